The personal tab tests repeat themselves in ways that make them fragile. The row test pairs tapped rows with expected screens only by position in two separate lists, so an expected screen added without its row is never checked. Reading a prompt after a tap, and checking which component an intent targets, are also spelled out again in each test, with the prompt text looked up in two different ways. Please tidy this so every row sits beside its screen and each repeated check is written once. All existing expectations must stay, and so must the public helpers.

The row test holds its data in two places. The list named opened has five activity classes, and the int array named rows has five view ids; a loop over rows.length joins them by index. The comment above rows has to tell the reader that they are parallel, which is a sign that the code does not say it by itself. Nothing ties rl_feedback to FeedBackActivity except that both happen to stand third.

That pairing fails unevenly when somebody extends it. With a sixth id in rows and only five classes, the loop reaches i = 5 and opened.get(5) throws an index error, which is at least loud. With a sixth class in opened and only five ids, the loop stops after i = 4 and the sixth expectation is silently never looked at. A test that can carry an unchecked expectation is the main weakness I want gone.

The other repetition is smaller but has the same flavour. Three places take an intent, get its component and compare the class name with an expected class: the row loop, the sign-in check after logout, and the stopped push service. Three places also tap something on the page and then fetch the latest dialog: the clear row twice and the logout button once.

The prompt text is even read in two styles. The cache prompts go through the existing text helper starting from the dialog's android.R.id.content view, while the logout prompt casts the result of dialog.findViewById to TextView by hand. Both want the same thing, the string shown under an id in a dialog, so a reader is left wondering whether the difference matters.

For the rows I prefer one plain call per row, naming the id and the screen together, over a map or a small pair class. A map would fix the pairing but keep the loop, and with the loop every row fails on the same source line. If a row starts nothing, getNextStartedActivity returns null and the failure is a NullPointerException that says nothing about which row it was; with separate calls the stack trace leads to the row's own line. Five calls are also short enough that a loop saves nothing.

The order inside each call has to stay as it is now: tap, then take the next started activity, then compare. Taking the fourth row as an example, the present code at i = 3 taps rows[3], which is rl_help, and compares opened.get(3), which is HelpActivity, with the started component. Under the new form the call that names rl_help and HelpActivity taps the same view and compares the same two class names. Because each call finishes its comparison before the next one taps, the one-at-a-time checking that the comment promises still holds, and I reword the comment since the parallel arrays it mentions no longer exist.

The comparison itself goes into a helper that takes an expected class and an intent, not an activity. That matters for the logout test, where the sign-in intent comes from the activity's shadow but the stopped service comes from the application's shadow. Keeping the source of the intent at the call site lets one helper serve both, and the existing comment about the application's shadow still sits right above the code it explains.

For the dialogs I use one helper that taps an id and returns the latest dialog, and one that reads text by id from a dialog. The reader starts from the window's decor view and hands over to text, so it searches the whole dialog window and covers both present styles. In the cache test the first prompt still has to read 缓存大小：3.00KB for the 3 × 1024-byte file, and the second still has to read 缓存大小：0B after clearing. The second tap now happens while the assertion's arguments are evaluated, which is still after the check that the cache directory is empty, so the sequence is unchanged.

Two details need care for this to compile. The helpers that tap declare throws Exception, as the tests around them do, because tap may well declare a checked exception and that still has to be checked. Arrays and List lose their only use once the row list goes, so their imports go too, while Intent, Dialog and TextView remain in use. The new helpers are private, and text stays public with the same signature, since other tests probably call it.

These are tests, so there is no separate test to write for them; what counts is that every expectation survives. That means five row and screen pairs, both cache sizes, the logout question, the sign-in screen and the stopped service. A useful check when running them is to swap two screens among the row calls for a moment and confirm that the failure lands on the first wrong row.

@@ -36,8 +36,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Arrays;
-import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalFragmentTest {
@@ -80,16 +78,12 @@
         // shown.
         until(() -> StandIns.crm.lastCall("avatar/E10002.png") != null);
 
-        List<Class<?>> opened = Arrays.asList(QRCodeActivity.class, PersonalCardActivity.class,
-                FeedBackActivity.class, HelpActivity.class, ChangePasswordActivity.class);
-        // rows and opened are parallel arrays. Each tap's started activity is checked before the
-        // next tap.
-        int[] rows = {R.id.rl_qr, R.id.rl_card, R.id.rl_feedback, R.id.rl_help, R.id.rl_password};
-        for (int i = 0; i < rows.length; i++) {
-            tap(page.findViewById(rows[i]));
-            Intent next = shadowOf(main[0]).getNextStartedActivity();
-            assertEquals(opened.get(i).getName(), next.getComponent().getClassName());
-        }
+        // Each tap's started activity is checked before the next tap.
+        assertRowOpens(main[0], page, R.id.rl_qr, QRCodeActivity.class);
+        assertRowOpens(main[0], page, R.id.rl_card, PersonalCardActivity.class);
+        assertRowOpens(main[0], page, R.id.rl_feedback, FeedBackActivity.class);
+        assertRowOpens(main[0], page, R.id.rl_help, HelpActivity.class);
+        assertRowOpens(main[0], page, R.id.rl_password, ChangePasswordActivity.class);
     }
 
     @Test
@@ -104,9 +98,8 @@
             out.write(new byte[3 * 1024]);
         }
 
-        tap(page.findViewById(R.id.rl_clear));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("缓存大小：3.00KB", text(dialog.findViewById(android.R.id.content), R.id.dlg_content));
+        Dialog dialog = tapForDialog(page, R.id.rl_clear);
+        assertEquals("缓存大小：3.00KB", dialogText(dialog, R.id.dlg_content));
         // dlg_right confirms the clearing.
         tap(dialog.findViewById(R.id.dlg_right));
 
@@ -114,9 +107,8 @@
         // Clearing removes every entry in the cache directory, including the pictures folder, not
         // only the file.
         assertEquals(0, main[0].getCacheDir().listFiles().length);
-        tap(page.findViewById(R.id.rl_clear));
         // Asked again, the prompt shows 0B for the emptied cache.
-        assertEquals("缓存大小：0B", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.dlg_content));
+        assertEquals("缓存大小：0B", dialogText(tapForDialog(page, R.id.rl_clear), R.id.dlg_content));
     }
 
     @Test
@@ -124,19 +116,37 @@
         MainActivity[] main = new MainActivity[1];
         View page = openPersonalTab(main, "wangwu", "wangwu88");
 
-        tap(page.findViewById(R.id.btn_logout));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定退出登录？", ((TextView) dialog.findViewById(R.id.dlg_title)).getText().toString());
+        Dialog dialog = tapForDialog(page, R.id.btn_logout);
+        assertEquals("确定退出登录？", dialogText(dialog, R.id.dlg_title));
         tap(dialog.findViewById(R.id.dlg_right));
 
-        Intent next = shadowOf(main[0]).getNextStartedActivity();
-        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        assertTargets(SignInActivity.class, shadowOf(main[0]).getNextStartedActivity());
         assertTrue(main[0].isFinishing());
         // Logout clears the stored access token.
         assertEquals("", PreferenceUtils.getInstance().getAccessToken());
         // Stopped services are recorded on the application's shadow, not the activity's.
-        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-        assertEquals(PushService.class.getName(), stopped.getComponent().getClassName());
+        assertTargets(PushService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
+
+    /** Taps a row of the page and checks that the main screen starts the given activity next. */
+    private static void assertRowOpens(MainActivity main, View page, int row, Class<?> screen) throws Exception {
+        tap(page.findViewById(row));
+        assertTargets(screen, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Checks that the intent names the given activity or service as its component. */
+    private static void assertTargets(Class<?> component, Intent intent) {
+        assertEquals(component.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Taps a view of the page and returns the latest dialog. */
+    private static Dialog tapForDialog(View page, int id) throws Exception {
+        tap(page.findViewById(id));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String dialogText(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
     }
 
     public static String text(View root, int id) {
